Dynamite knockback behaves backwards near the blast. The push is the raw offset from the explosion centre times the falloff factor, so an entity standing on the spot where the dynamite lands is barely moved or not moved at all. Entities partway out are thrown hardest, and strength depends on how far away they happen to be rather than on how hard they were hit. Knockback should point straight away from the centre and be strongest next to it, fading to nothing at the edge of the radius. An entity right on the centre should still be pushed.

Inside `EntityExplosion.explode`, every entity that passes the predicate, is not immune and lies within the radius gets a damage factor of `(1 − distanceSqr / size²)` times its exposure. Damage follows from that factor, and so does `knockbackForce`, which is lowered for living entities by one minus the attribute value read there. The push itself is built as `entity.method_19538().method_1020(pos).method_1021(knockbackForce)`: the entity's position minus the centre, scaled by the force. That offset is never brought to unit length, as the comment beside it admits.

The result is that the length of the push is the distance times the factor. The factor falls as distance grows, while the distance term rises from zero. Their product is zero at the centre, peaks somewhere in between, and falls back to zero at the edge. For a size of 3, full exposure and no resistance, an entity 2 blocks out gets factor 0.556 and a push of length about 1.11. An entity half a block out gets factor about 0.972 but a push of only about 0.486. An entity exactly on the centre gets the highest factor and full damage, yet zero knockback. That is the opposite of what the damage side of the same code expresses, and of what anyone standing next to a detonation would expect.

The fix is to separate direction from strength. The direction should be a unit vector from the centre towards the entity. The strength should be `knockbackForce` alone, which already carries the distance falloff, the exposure and the living-entity reduction. With that, the push is strongest at the centre, fades smoothly to nothing at the radius, and depends on how hard the entity was caught rather than where it happened to stand.

To get the unit vector I do not need any new vector operation. `distanceSqr` is the squared distance between the entity's position and `pos`, which is what the radius check already treats it as. The offset used for the push runs between those same two points. Dividing the offset by `Math.sqrt(distanceSqr)` therefore normalises it. I can do that with `method_1021`, which the line already calls, instead of reaching for a normalise method the file does not use yet. The extra cost is one square root per affected entity.

The one real edge case is an entity sitting on the centre, or so close that the offset is effectively zero. Dividing by the root of zero would give infinities or NaN, and feeding NaN into an entity's velocity is far worse than the current zero push. Below a tiny squared distance I return a straight-up direction, `new class_243(0.0, 1.0, 0.0)`, so the entity on the blast spot is lifted with full strength. I keep that threshold as a named constant in `EntityExplosion` with a comment saying why it exists. I pick 1.0E-8 squared, a ten-thousandth of a block, which only catches offsets that carry no meaningful direction.

I put the direction logic in a small private helper next to `explode`, taking the entity and the already computed `distanceSqr`. Keeping it out of the loop means the loop reads as factor, damage, force, push. The zero-offset branch then has one obvious home. The helper reads `pos` from the instance, just as the loop does.

Some things stay exactly as they are. The damage formula, the `distanceSqr <= maxDistanceSqr` check, the immunity check, the search box, the predicate that spares related entities, the living-entity reduction of `knockbackForce`, and the particles and sound after the loop are all untouched. Only the vector handed to `method_45319` changes.

With the new lines, the size-3 examples become these. At 2 blocks the push has length 0.556 instead of 1.11. At half a block it has length about 0.972 instead of 0.486. On the centre, where it was zero, it is (0, 1, 0). At 2.9 blocks the factor is about 0.066, and the push drops from about 0.19 to about 0.066. Knockback now always decreases with distance.

The overall feel changes a little. Under the old lines the largest push anywhere in the radius was about 0.385 times the size, reached part way out. Under the new lines the largest push is the factor at the centre, at most one unit for a fully exposed, unresistant entity, whatever the size. Larger dynamite still reaches farther, and within its radius it pushes harder at any given distance, because the falloff is spread over a wider radius. It no longer makes far-off entities fly farther just because they were far off.

The push still runs along the line from the centre to the entity's position, not its eyes. Dynamite resting on flat ground next to a standing entity therefore pushes mostly sideways, as it does today. Changing where the direction is measured from would alter the feel of every blast, so that is a separate decision I leave alone here. The straight-up fallback applies only when there is no offset at all.

Both hit handlers build the explosion the same way and call `explode` with the same cause and predicate. The fix inside `EntityExplosion` therefore covers entity hits and block hits alike, with nothing to change in either handler. The ability that spawns dynamite for a buddy only constructs the projectile, so it is unaffected apart from the behaviour of the blast.

Two comments become wrong and need mending. The file header says the explosion damages and knocks back entities within its radius; I extend it to say the push goes straight away from the centre and is hardest close to it. The javadoc on `EntityExplosion` says damage and knockback both scale with size, which no longer describes the knockback. I reword it so damage scales with size and knockback points away from the centre, with its strength set by the damage factor. The comment beside the push line, which described the unnormalised offset, is replaced by one describing the unit direction.

A test should pin down four things. An entity placed exactly at the explosion centre ends up with upward velocity rather than none. Of two fully exposed entities on the same side at different distances, the closer one is pushed harder. The push length for a non-living entity equals its damage factor, for example about 0.556 at 2 blocks from a size-3 centre. No velocity component becomes NaN even when the entity's position coincides with the centre.

@@ -1,9 +1,10 @@
 /*
  * Throwable dynamite item that trails particles on clients and, on the server, detonates on its
  * first entity or block hit and then removes itself. Detonation uses EntityExplosion, which
- * damages and knocks back entities within a radius equal to its size, then spawns particles and a
- * sound. Size grows with the owner's attack damage when the owner is a BuddyTemplate. The owner
- * and entities related to it are left unharmed.
+ * damages entities within a radius equal to its size and pushes them straight away from the
+ * centre, hardest close to it, then spawns particles and a sound. Size grows with the owner's
+ * attack damage when the owner is a BuddyTemplate. The owner and entities related to it are left
+ * unharmed.
  */
 package buddy.entity.projectile;
 
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Explosion that affects entities only, giving damage and knockback that scale with size; it
-     * changes no blocks itself.
+     * Explosion that affects entities only, giving damage that scales with size and knockback that
+     * points straight away from the centre with a strength equal to the damage factor, so it fades
+     * with distance and exposure; it changes no blocks itself.
      */
     public static class EntityExplosion {
 
@@ -106,6 +108,12 @@
         private final class_1297 owner;
         private final class_243 pos;
         private final int size;
+
+        /**
+         * Below this squared distance the offset from the centre is too short to give a usable
+         * direction, so the push goes straight up instead.
+         */
+        private static final double MIN_DIRECTION_DISTANCE_SQR = 1.0E-8;
 
         public EntityExplosion(class_3218 level, class_1297 owner, class_243 pos, int size) {
             this.level = level;
@@ -144,9 +152,10 @@
                             // of the attribute read here.
                             knockbackForce = damageFactor * (1 - livingEntity.method_45325(class_5134.field_51580));
                         }
-                        // The offset from the centre is not normalised, so at the same factor an
-                        // entity farther away is pushed harder.
-                        class_243 knockbackVector = entity.method_19538().method_1020(pos).method_1021(knockbackForce);
+                        // The direction has unit length, so the strength is the force alone:
+                        // strongest next to the centre and fading to nothing at the edge of the
+                        // radius. An entity on the centre itself is pushed straight up.
+                        class_243 knockbackVector = knockbackDirection(entity, distanceSqr).method_1021(knockbackForce);
                         entity.method_45319(knockbackVector);
                     }
                 }
@@ -162,6 +171,18 @@
             // The pitch is 0.7 times a random factor between 0.8 and 1.2.
             level.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_15152.comp_349(), class_3419.field_15245, 4.0F, (1.0F + (level.method_8409().method_43057() - level.method_8409().method_43057()) * 0.2F) * 0.7F);
         }
+
+        /**
+         * Unit vector pointing from the explosion centre towards the entity, given the squared
+         * distance between them. An entity sitting on the centre has no usable offset and is pushed
+         * straight up instead.
+         */
+        private class_243 knockbackDirection(class_1297 entity, double distanceSqr) {
+            if (distanceSqr < MIN_DIRECTION_DISTANCE_SQR) {
+                return new class_243(0.0, 1.0, 0.0);
+            }
+            return entity.method_19538().method_1020(pos).method_1021(1.0 / Math.sqrt(distanceSqr));
+        }
     }
 
 }
